Comparing two certificate holders that live in the same process takes the same route as comparing against a certificate behind a remote interface: the bytes are wrapped, unwrapped and cast, all under handling for a remote failure that cannot occur there. The Latin-1 conversion helper likewise handles an encoding error that its own comment calls impossible. This hides which failures are real. Purely local work should run without failure handling it can never need, and remote handling should cover only certificates reached through the interface. Every comparison and conversion result must stay as it is today.

The present equals has one route for everything. It rejects null and anything that is not a zzz, then enters a try block, casts the argument to zzz and asks it for zzc. When the hash agrees, the other side's bytes are unwrapped, cast to a byte array and compared with this object's own through Arrays.equals. A RemoteException anywhere on the way is logged, and the result is false.

That is right for a certificate reached through the interface, whose calls can fail remotely. It is a detour when the argument is another CertificateHolder. Such an object carries a bytesHash field of its own and can be asked for getCertificateBytes directly, so wrapping its bytes only to unwrap them again gains nothing. Worse, the code reads as if comparing two local objects could fail remotely, and a reader has to work through the types to see that it cannot.

This is probably the common case inside the program. GoogleSignatureVerifier has a verifySignature method that takes several CertificateHolder arguments, and CachedCertificate extends this class, so I expect most comparisons to be holder against holder. I have not checked how that method compares them, but nothing in my approach depends on it, because equals keeps its signature and its answers.

The same awkwardness sits in toLatin1Bytes. It passes the charset by name, which forces a catch for UnsupportedEncodingException, and the comment above it explains that the exception cannot happen because every Java platform must support ISO-8859-1. If the charset is held as a Charset object, the getBytes overload that takes one declares no checked exception, so both the catch and the apology for it go away. I treat this and equals as one piece of work: local operations should not carry handling for failures they cannot have.

For equals I split the work by the type of the argument. A CertificateHolder goes to matchesHolder, which compares the two bytesHash fields and then the two byte arrays. Any other zzz goes to matchesInterface, which keeps the existing try block and its RemoteException handling. The holder test has to come first, since a holder is also a zzz and would otherwise still take the long way. I could instead leave the single route and merely explain it in a comment, but then the false impression stays in the code and only the prose corrects it.

Null needs no separate test any more, because instanceof is false for null: it fails the holder test, then the zzz test, and equals returns false as it does now. An unrelated object such as a String takes the same path to the same answer. In matchesHolder I fetch the other side's bytes before this side's, which is the order the present code uses, so if a subclass loads its bytes lazily the loading order does not shift. The hash is still compared first, so two holders with different hashes never have their bytes fetched.

Take two holders, one built from 25 zero bytes and one from 24 zero bytes followed by a 1. Arrays.hashCode gives values that differ by exactly one. Today equals gets the other's hash through zzc, sees the mismatch and returns false; with the split it reads the field, sees the same mismatch and returns false. If both are built from 25 zero bytes and both supply the same full content, the hashes agree either way. Today the content then travels through a wrapper before Arrays.equals returns true, and afterwards Arrays.equals gets the two arrays directly and returns true.

For the conversion, the string "0é" gives the bytes 48 and -23 under both forms. A character outside Latin-1, such as the euro sign, is the one input where the two overloads are documented differently: the one taking a name leaves the result unspecified, while the one taking a Charset promises the charset's replacement byte. In practice both yield a question mark, so I expect no visible difference. I use Charset.forName rather than the StandardCharsets constants because the latter need a newer Android API level, and the minimum this program supports still has to be checked. The lookup happens once, when the class is initialised, and a superclass is initialised before its subclasses, so a subclass that calls the helper from a static initialiser finds the field ready.

The comments have to follow. The opening comment says equals always asks the other side for zzc and unwraps from zzd, which stops being true for holders, so it has to describe both routes. The class comment remains correct about identity, but it should say that another holder is read directly. The note about turning an exception into an AssertionError loses its subject and gives way to a line about why the charset object is used. The catch deserves a short remark that only the interface route arrives there.

A test should pin down that equal content in two holders compares equal in both directions, that equal hashes with different full bytes compare unequal, and that null and an unrelated object give false. It should also use a zzz that is not a CertificateHolder, once with matching bytes and once throwing RemoteException from zzc, expecting true and false. For the helper, a string covering U+0000 to U+00FF should come back as the 256 matching bytes in order.

@@ -1,9 +1,10 @@
 /*
  * Base for certificates compared by content. The constructor checks that the array is 25 bytes
  * long and keeps only its hash; subclasses supply the bytes themselves through
- * getCertificateBytes. equals first compares the other side's zzc value with that hash, and only
- * on a match unwraps that side's bytes from zzd for a full comparison. zzd here wraps this
- * object's own bytes the same way.
+ * getCertificateBytes. equals reads another CertificateHolder directly, hash first and then the
+ * full bytes. Any other zzz is asked for its zzc value, and only when that matches the hash are
+ * its bytes unwrapped from zzd for a full comparison; only this second route can fail remotely.
+ * zzd here wraps this object's own bytes the same way.
  */
 package app.playservices;
 
@@ -17,14 +18,17 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Identity is the certificate bytes: hashCode and zzc return the hash of the 25-byte
- * constructor array, and equals compares full bytes against any zzz certificate.
+ * constructor array, and equals compares full bytes against any zzz certificate. Another
+ * CertificateHolder is read directly, without wrapping its bytes.
  */
 abstract class CertificateHolder extends zzy {
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final int bytesHash;
 
@@ -35,25 +39,42 @@
     }
 
     /**
-     * ISO-8859-1 is a charset every Java platform must support, so the catch turns an exception
-     * that cannot happen in practice into an AssertionError instead of a checked exception.
+     * ISO-8859-1 is a charset every Java platform must support. Passing the Charset object
+     * instead of its name leaves no checked exception to handle here.
      */
     protected static byte[] toLatin1Bytes(String string) {
-        try {
-            return string.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
-        }
+        return string.getBytes(LATIN_1);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null || !(other instanceof zzz)) {
+        // A holder is also a zzz, so it has to be recognised before the general case.
+        if (other instanceof CertificateHolder) {
+            return matchesHolder((CertificateHolder) other);
+        }
+        // instanceof is false for null, so a null argument is simply not equal.
+        return other instanceof zzz && matchesInterface((zzz) other);
+    }
+
+    /**
+     * Compares with a holder in this process. Its hash and bytes are read directly, so no
+     * wrapper is needed and no remote failure is possible.
+     */
+    private boolean matchesHolder(CertificateHolder holder) {
+        // As in matchesInterface, a hash mismatch settles the result without fetching any bytes.
+        if (holder.bytesHash != bytesHash) {
             return false;
         }
+        byte[] bytes = holder.getCertificateBytes();
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
 
+    /**
+     * Compares with a certificate known only through the zzz interface. Its calls may cross a
+     * process boundary, and a certificate that cannot be read counts as not equal.
+     */
+    private boolean matchesInterface(zzz cert) {
         try {
-            zzz cert = (zzz) other;
             // Equal content gives equal hashes, so a hash mismatch rejects the other object
             // without unwrapping its bytes.
             if (cert.zzc() != bytesHash) {
@@ -68,6 +89,7 @@
             byte[] bytes = (byte[]) ObjectWrapper.unwrap(wrapped);
             return Arrays.equals(getCertificateBytes(), bytes);
         } catch (RemoteException ex) {
+            // Only certificates behind the interface get here; holders make no remote call.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", ex);
         }
         return false;
